When the cached config asks for a web page cover, the screen switches to the web view before the page has begun to load. People on a slow connection look at an empty area, and when the load fails they get the browser's own error page as a cover.

Keep the splash image on screen, with the video view hidden, until the page has loaded, and leave it there if the cover page cannot be loaded. A very slow page must not be held back for ever: after about five seconds, show whatever has arrived. Links followed later should behave as they do now.

For a web page cover, the present code hides `imageView`, makes `webViewFrameLayout` visible, sets up the client and only then calls `loadUrl`. The swap therefore happens before a single byte is requested. Until the page draws something, the user sees an empty WebView, and nothing in that branch ever brings the image back.

The cause is that the screen never learns how the load went. The client set in `setupWebView` handles link navigation through `shouldOverrideUrlLoading` and nothing else, so neither success nor failure reaches the activity. When the address cannot be reached, the WebView puts up its built-in error page, and that becomes the cover. The splash is already what this screen shows when the config is null, so it is the natural thing to show here too.

I want the visible state to follow the load. The branch starts by showing the splash and setting the frame to `INVISIBLE`, then loads the page. `onPageFinished` swaps the two views, and `onReceivedError` keeps the splash. The null-config path already has the three calls that put the splash up, so I move them into `showSplash` and use it from all three situations. That also hides `videoView` on the web path, which it does not do today; the splash should look the same wherever it appears, and a video view left in place could cover it.

I choose `INVISIBLE` over `GONE` for the frame because an invisible view still takes part in layout, so the page can be laid out at a real width while it waits. This assumes that the image and the frame overlap in the layout, which they probably do, since the screen shows one or the other. That is worth checking in the layout resource, because in a stacked arrangement an invisible frame would still take up room.

The awkward part is that a WebView reports a failed main page as finished as well, after reporting the error. Swapping on every `onPageFinished` would bring the error page straight back. A single flag, `coverPageSettled`, deals with this: whichever callback comes first sets it, and the later one does nothing. The same flag limits the fallback to the cover itself. Once the cover has settled, a link that fails inside the page leaves the views alone, and the WebView shows its error page as it does now.

Waiting for `onPageFinished` has a cost, because it also waits for images and scripts. A page that is readable early but has one hanging resource would stay behind the splash, whereas today it appears piece by piece. So I also post `showPageTask` with a delay of 5000 ms, which reveals the frame whatever its state. It deliberately leaves the flag unset: if the connection then fails at, say, eight seconds, `onReceivedError` still puts the splash back. Either callback cancels the task when it settles the cover, so a failure at two seconds is not undone at five.

Take `https://example.com/cover` as the page address, finishing after two seconds. Under the present lines the image goes at once and the frame is empty for as long as the page needs to draw. Under the new ones the splash stays for two seconds, then the frame becomes visible and the image is `GONE`, which is the end state the present code reaches. If the device is offline, the present lines end on the browser's error page. The new ones keep the splash, because the error sets the flag and the finish that follows is ignored.

I use the older `onReceivedError` overload with an error code, a description and a failing address. It works on every platform level, and on newer ones the default handling passes only main-frame errors to it, so a missing image inside the page does not trigger the fallback. A server that answers with an error status still counts as a loaded page, and its content is shown as today. A redirect can produce an early finish, since the client restarts the load with `view.loadUrl(url)`; in that case the frame may appear early, which is no worse than now.

The delayed task also has to respect the end of the activity. In `onDestroy` I cancel it right after the super call, before `webViewFrameLayout.removeAllViews()`, because a detached view can no longer reach the callbacks queued while it was attached. I post it on the WebView and not on the frame, as the existing null check on the frame suggests that bound views may already be cleared by then. Opening the screen needs nothing new: it is started through a plain intent naming the class.

A test should drive the client callbacks directly. Finish alone shows the frame and hides the image; error followed by finish leaves the splash up; finish followed by an error leaves the frame visible. With a controlled looper, it should also pin that the frame appears after 5000 ms without any callback, that a later error restores the splash, and that nothing runs after `onDestroy`.

@@ -4,7 +4,8 @@
  * cache, then hands the config to showCoverConfig, which picks the view by page type. The WebView
  * is created in code in initViews and added to the layout frame, so it has to exist before
  * initEvents runs this path. onDestroy detaches and destroys that WebView; the back button just
- * finishes the activity.
+ * finishes the activity. A web page cover waits behind the splash until it has loaded or a short
+ * wait is over, and the splash stays when the page cannot be loaded.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -29,7 +30,20 @@
 
 public class CoverNewsActivity extends BaseActivity {
 
+    // Longest time the splash stands in for a web page that has not finished loading.
+    private static final long COVER_PAGE_WAIT_MS = 5000;
+
     private WebView webView;
+
+    // Set by the first finish or error of the cover page; later page events leave the views alone.
+    private boolean coverPageSettled;
+
+    private final Runnable showPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showWebPage();
+        }
+    };
 
     @Bind(R.id.covernews_back)
     ImageView back;
@@ -99,12 +113,21 @@
         // A null config, either absent or not parsed by objectFromData, falls back to the local
         // splash image with the video view hidden.
         if (config == null) {
-            videoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.splash);
+            showSplash();
         } else {
             showCoverConfig(config);
         }
+    }
+
+    private void showSplash() {
+        videoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.splash);
+    }
+
+    private void showWebPage() {
+        imageView.setVisibility(View.GONE);
+        webViewFrameLayout.setVisibility(View.VISIBLE);
     }
 
     private void showCoverConfig(ConfigResponse config) {
@@ -143,10 +166,13 @@
                 // The prefix check accepts both http and https addresses; any other page URL
                 // leaves the screen unchanged.
                 if (!StringUtils.isBlank(picUrl) && picUrl.startsWith("http")) {
-                    imageView.setVisibility(View.GONE);
-                    webViewFrameLayout.setVisibility(View.VISIBLE);
+                    // The frame is invisible rather than gone, so the page is still laid out while
+                    // the splash is showing.
+                    showSplash();
+                    webViewFrameLayout.setVisibility(View.INVISIBLE);
                     setupWebView(webView);
                     webView.loadUrl(picUrl);
+                    webView.postDelayed(showPageTask, COVER_PAGE_WAIT_MS);
                 }
                 break;
 
@@ -164,6 +190,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed page is reported as finished too, after its error has settled the cover.
+                if (!coverPageSettled) {
+                    coverPageSettled = true;
+                    view.removeCallbacks(showPageTask);
+                    showWebPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!coverPageSettled) {
+                    coverPageSettled = true;
+                    view.removeCallbacks(showPageTask);
+                    webViewFrameLayout.setVisibility(View.INVISIBLE);
+                    showSplash();
+                }
+            }
         });
     }
 
@@ -181,6 +227,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (webView != null) {
+            // Must happen while the WebView is still attached to its frame.
+            webView.removeCallbacks(showPageTask);
+        }
 
         if (videoView != null) {
             videoView.destroyDrawingCache();
